The 系统提醒 tests leave several behaviours of these screens unchecked. The fourth entry's unread mark is never looked at, in either the bell case or the pushed case. A refresh of the announcements is never followed by another page load, so paging that fails to restart would go unnoticed. Only the first announcement's detail is opened. The weekday buttons are only ever switched forward, never back to a day. Cover these so that stale paging, wrong detail pages and rows piling up across day switches show up as failures.

The file drives the 系统提醒 screen that opens from the bell on the baby list. `openNotices` signs in, taps the bell on the first baby row and keeps the notice activity and its `notice_listview`. Each test then opens an entry through `entry`, which taps a row and takes the activity that tap started. The four tests cover the entry list and unread marks, the announcement list with paging, refresh and one detail page, the timetable, and the recipes. Each of them leaves something out.

In `entriesOpenTheirScreensAndTypeMarksOneUnread`, the bell case asserts the unread mark on row 1 only. The pushed case, built with type "2", checks rows 0, 1 and 2, and its comment says the three visibility checks confirm that only the second entry is marked. Row 3, the timetable entry, is never checked in either case. A type mapping that also lit the fourth row, or lit it with no type at all, would pass today. I want both cases to check all four rows and to pin the entry count at four. The header comment already speaks of four entries. I also want the second title, 家长嘱托, checked in the bell case, since the test already expects it in the pushed case.

For the bell case I loop over positions 0 to 3 and assert `View.GONE` on each `unread_layout`. I pass the position as the assertion message so a failure names the row. This keeps the row 1 check the test already had, now inside the loop, so nothing gets looser. The comment above it becomes "no entry shows an unread mark, the second included". For the pushed case I add a fourth `GONE` assertion for row 3 and a count check on `marked`. The comment's "three visibility checks" becomes a statement about all four entries, because it would otherwise be false.

The announcement test refreshes after the list is exhausted. It calls `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast, waits for five rows and then taps row 0. That proves the refresh empties the list and reloads the first page. It does not prove that paging starts over. If the activity kept its page counter after a refresh, the next scroll would ask for a page past the second one. The list would probably stay at five rows and show the 没有更多内容了 toast again, and every current assertion would still hold. I add a separate test for this. It loads the sixth row with one `scrollToEnd`, refreshes, asserts five rows with 春游活动安排 first, scrolls once more and expects six rows again with 冬季保健提示 at position 5.

Take two example runs. With the present lines, a refresh that leaves paging stuck passes the whole suite, because the only thing after the refresh is a wait for five rows and a tap on row 0. With the new test the same fault leaves `rows(list)` at 5 after the last scroll, so `assertEquals(6, rows(list))` fails. A correct refresh gives 5, then 6, with 冬季保健提示 last.

I put an explicit `assertEquals(5, rows(list))` after the `waitRows(list, 5)` that follows the refresh. The existing test already relies on `waitRows` settling at five after a refresh from six, so it probably waits for an exact count. The explicit check makes the expectation plain without leaning on how that helper decides. I chose a new test over more lines in the existing one. The existing test ends in a specific state, exhausted and then refreshed, and its offline step at the end depends on that. Stacking another scroll cycle into it would make it hard to tell which stage a failure came from.

The detail page is opened only for row 0. A detail screen that always showed the first item, or that used the position without counting rows loaded by paging, would pass. I add a second test that scrolls to six rows, taps row 5, takes the new screen with `Screens.next(announce)`, and expects `announce_title_textview` to read 冬季保健提示. I know only the sixth row's title, not its publisher, date or body. So I do not assert those values. Instead I assert that `content_textview` is not the first announcement's body, 3月21日组织春游，请为孩子准备水壶和帽子。, which is what a detail stuck on row 0 would show. This needs `assertNotEquals` from `org.junit.Assert`, a new static import next to `assertEquals`.

In the timetable test, `button_three` switches to a day with two lessons and `button_six` empties the list, and the test stops there. Two gaps follow from that. The count after `button_three` is never asserted, so a switch that appended the new day's two lessons under Monday's two would still have the right texts at positions 0 and 1. And nothing shows that leaving an empty day and coming back works. An adapter that cleared its data on an empty response and then refused to fill again would pass. I assert `list.getCount()` is 2 after the first `button_three` click. Then, after `button_six` gives 0, I click `button_three` again and expect 2 rows with 科学：种子发芽 and 音乐：打击乐 back in place. I extend the comment above so it describes the return trip too.

I use `list.getCount()` here because the timetable test already uses it for the empty case on this plain `ListView`. `rows` stays with the `LoadMoreListView`, where the file already uses it. I avoid `button_one` or any other day button the file has never used. Going back to `button_three` tests the same property with an id I know the layout has.

The recipe test has the same forward-only shape, and its comment claims that `button_five`'s rows replace Monday's. Only positions 0 and 1 are checked after the switch, and I do not know how many rows that day has. So I do not assert a fixed count. I read `list.getCount()` after the switch and check that no row from 0 up to that count has Monday's 小米粥、鸡蛋、花卷 as its `recipe_content`. Then I click `button_five` a second time and expect the same count, with 八宝粥、馒头 and 饺子、紫菜蛋花汤 still at positions 0 and 1. If the day has n rows and a repeated tap appended instead of replacing, the count would become 2n and the count check fails. If the first switch appended, Monday's text would still be in one of the rows and the loop fails.

One edge case matters for these loops. `row(list, position)` for every position below `getCount()` assumes the timetable and recipe lists carry no header or footer rows that the helper cannot resolve. The existing tests index them from position 0, which suggests they are plain lists, but that is inferred. The other edge case is timing. The existing tests assert straight after `performClick` on the day buttons, so the switch probably completes synchronously under Robolectric. My repeated clicks follow the same pattern and need no extra `waitRows`.

The class comment at the top lists what the tests check: the entries, paging, pull-to-refresh, a detail page, and lists switched by weekday buttons. I reword it to mention the unread marks, refresh starting the paging over, a detail page for each row, and day switches replacing the rows. That way it keeps matching what the file now asserts. Every existing assertion stays as it is or stays inside a loop that still covers it.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens 系统提醒 from the bell on the baby list's header row. The tests check its
- * four entries and the screens they open: announcements in a LoadMoreListView with paging,
- * pull-to-refresh and a detail page, and a timetable and a recipe list switched by weekday
- * buttons. Row, tap, scroll, toast and wait helpers come from ClassLife.
+ * four entries, their unread marks and the screens they open: announcements in a LoadMoreListView
+ * with paging, pull-to-refresh that starts the paging over and a detail page for each row, and a
+ * timetable and a recipe list switched by weekday buttons that replace the day's rows. Row, tap,
+ * scroll, toast and wait helpers come from ClassLife.
  */
 package com.eltefen.jiazhang;
 
@@ -14,6 +15,7 @@
 import static com.eltefen.jiazhang.ClassLife.toast;
 import static com.eltefen.jiazhang.ClassLife.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,22 +65,28 @@
 
 	@Test
 	public void entriesOpenTheirScreensAndTypeMarksOneUnread() throws Exception {
+		assertEquals(4, entries.getCount());
 		assertEquals("公告通知", text(row(entries, 0), R.id.title_textview));
-		// Opened from the bell with no type extra, the second entry shows no unread mark.
-		assertEquals(View.GONE, row(entries, 1).findViewById(R.id.unread_layout).getVisibility());
+		assertEquals("家长嘱托", text(row(entries, 1), R.id.title_textview));
+		// Opened from the bell with no type extra, no entry shows an unread mark, the second included.
+		for (int position = 0; position < 4; position++) {
+			assertEquals("entry " + position, View.GONE, row(entries, position).findViewById(R.id.unread_layout).getVisibility());
+		}
 		assertEquals(AnnounceActivity.class, entry(0).getClass());
 		assertEquals(WarnActivity.class, entry(1).getClass());
 		assertEquals(RecipeActivity.class, entry(2).getClass());
 		assertEquals(TimeTableActivity.class, entry(3).getClass());
 
 		// A NoticeActivity built with type "2" marks only the second entry, 家长嘱托, as unread, which
-		// the three visibility checks confirm.
+		// the visibility checks on all four entries confirm.
 		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("type", "2");
 		ListView marked = Robolectric.buildActivity(NoticeActivity.class, pushed).setup().get().findViewById(R.id.notice_listview);
+		assertEquals(4, marked.getCount());
 		assertEquals("家长嘱托", text(row(marked, 1), R.id.title_textview));
 		assertEquals(View.VISIBLE, row(marked, 1).findViewById(R.id.unread_layout).getVisibility());
 		assertEquals(View.GONE, row(marked, 0).findViewById(R.id.unread_layout).getVisibility());
 		assertEquals(View.GONE, row(marked, 2).findViewById(R.id.unread_layout).getVisibility());
+		assertEquals(View.GONE, row(marked, 3).findViewById(R.id.unread_layout).getVisibility());
 	}
 
 	@Test
@@ -112,19 +120,58 @@
 	}
 
 	@Test
+	public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+		Activity announce = entry(0);
+		LoadMoreListView list = announce.findViewById(R.id.announce_listview);
+		waitRows(list, 5);
+		scrollToEnd(list);
+		assertEquals(6, rows(list));
+		// A refresh brings the list back to the first page, so the next scroll fetches the second page
+		// again and ends on the same sixth announcement rather than finding nothing left.
+		((SwipeRefreshLayout.OnRefreshListener) announce).onRefresh();
+		waitRows(list, 5);
+		assertEquals(5, rows(list));
+		assertEquals("春游活动安排", text(row(list, 0), R.id.title_textview));
+		scrollToEnd(list);
+		assertEquals(6, rows(list));
+		assertEquals("冬季保健提示", text(row(list, 5), R.id.title_textview));
+	}
+
+	@Test
+	public void anAnnouncementFromTheSecondPageOpensItsOwnText() throws Exception {
+		Activity announce = entry(0);
+		LoadMoreListView list = announce.findViewById(R.id.announce_listview);
+		waitRows(list, 5);
+		scrollToEnd(list);
+		assertEquals(6, rows(list));
+		// The detail page follows the tapped row, so the paged-in sixth row opens its own title and
+		// not the first announcement's text.
+		tapRow(list, 5);
+		View page = Screens.next(announce).getWindow().getDecorView();
+		assertEquals("冬季保健提示", text(page, R.id.announce_title_textview));
+		assertNotEquals("3月21日组织春游，请为孩子准备水壶和帽子。", text(page, R.id.content_textview));
+	}
+
+	@Test
 	public void timetableShowsMondayFirstThenTheChosenDay() throws Exception {
 		Activity timetable = entry(3);
 		ListView list = timetable.findViewById(R.id.timetable_listview);
 		// The timetable opens on Monday with two rows; button_three switches to a day with its own
-		// two lessons, and button_six to a day with none, which empties the list.
+		// two lessons, and button_six to a day with none, which empties the list. Going back to
+		// button_three's day from the empty one brings its two lessons back.
 		waitRows(list, 2);
 		assertEquals("语言：儿歌《小燕子》", text(row(list, 0), R.id.timetable_content));
 		assertEquals("下午 3:00", text(row(list, 1), R.id.timetable_title));
 		timetable.findViewById(R.id.button_three).performClick();
+		assertEquals(2, list.getCount());
 		assertEquals("科学：种子发芽", text(row(list, 0), R.id.timetable_content));
 		assertEquals("音乐：打击乐", text(row(list, 1), R.id.timetable_content));
 		timetable.findViewById(R.id.button_six).performClick();
 		assertEquals(0, list.getCount());
+		timetable.findViewById(R.id.button_three).performClick();
+		assertEquals(2, list.getCount());
+		assertEquals("科学：种子发芽", text(row(list, 0), R.id.timetable_content));
+		assertEquals("音乐：打击乐", text(row(list, 1), R.id.timetable_content));
 	}
 
 	@Test
@@ -138,5 +185,15 @@
 		assertEquals("早餐", text(row(list, 0), R.id.recipe_title));
 		assertEquals("八宝粥、馒头", text(row(list, 0), R.id.recipe_content));
 		assertEquals("饺子、紫菜蛋花汤", text(row(list, 1), R.id.recipe_content));
+		// The switch replaces rows rather than adding to them: Monday's breakfast is gone, and a
+		// second tap on the same day keeps the count and the order.
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			assertNotEquals("小米粥、鸡蛋、花卷", text(row(list, position), R.id.recipe_content));
+		}
+		recipes.findViewById(R.id.button_five).performClick();
+		assertEquals(count, list.getCount());
+		assertEquals("八宝粥、馒头", text(row(list, 0), R.id.recipe_content));
+		assertEquals("饺子、紫菜蛋花汤", text(row(list, 1), R.id.recipe_content));
 	}
 }
